When a background task started by the app throws, the background tests do not notice. The worker thread dies and the running count still drops to zero, so settle returns as if every task had finished normally. The test then fails later on a confusing symptom, such as a missing broadcast or an untouched city, or it passes by accident. If another task is still waiting, settle instead sits until its 90-second limit. A task that throws should fail the test that started it, soon and with the original exception, and never fail a later test.

Today countTasks installs an executor that wraps each AsyncTask runnable. It increments `running`, hands the wrapper to the shared cached pool, and decrements in a finally block. The comment on that finally block explains the intent: a task that throws must not keep settle waiting until its time limit. That part works. But it is the only thing the wrapper does with a failure. The throwable leaves `run()`, goes to the pool thread's uncaught-exception handling, and at most gets printed. The test thread has no way of learning about it.

Robolectric does not surface it either. The work runs on our own pool threads, not on the main looper, so `shadowOf(Looper.getMainLooper()).idle()` never sees the exception. A throw inside doInBackground most likely comes out of the runnable's `run()` as a RuntimeException wrapping the original cause, because the AsyncTask's future rethrows it from its completion step. Either way, what escapes the wrapper's `task.run()` is what has to be caught.

Take a task whose doInBackground throws a NullPointerException. Today `running` goes from 1 to 0, settle idles twice, reads 0 both times and returns normally. The test then asserts on `broadcasts(...)` or on a saved city's `tempF`, sees "-99" or an empty list, and reports that. The real cause appears only in the log, if anywhere.

With the fix, the wrapper records the throwable before the finally block decrements. When settle reads zero, it checks the record and throws an AssertionError whose message names the throwable and whose cause is the throwable itself. The report then points straight at the failing task.

The order of those two steps matters. The catch runs before the finally, so the record is written before the decrement. Both the decrement and the read of `running` go through an AtomicInteger, which gives the needed ordering. So once settle reads zero, every failure from a task counted so far is already visible. That is why settle checks the record right after its second zero reading and just before returning. It must not check between the idle and the read of the counter, where a task could still fail unseen.

The second case is when another task is still working, for example waiting out the geocoder's 20-second wait mentioned in settle's comment. Today a sibling task that throws has no effect until that wait ends, and then settle may even return cleanly. I add a check in every round of the loop, after the zero test and before the time-limit test. A failure recorded while other tasks are still running then ends the test at the next round, roughly 10 ms later, instead of only at the end. The time-limit message "the app's tasks did not end" and the 90000 ms limit stay exactly as they are.

Where the record lives needs care, because the pool and `running` are static and shared across tests. A single static holder that countTasks clears would be fragile. A task left over from the previous test, for example one that outlived a failed assertion, could throw after the reset and be blamed on the new test. Instead, each countTasks call makes a new `AtomicReference<Throwable>`, publishes it through a volatile static field that settle reads, and captures it in the executor it installs. A leftover task records into the holder of the test that started it, which nobody reads any more. countTasks is already installed anew in each setUp, after freshProcess, so this lines up with the existing lifecycle. freshProcess, which the refresh, start and wear tests call, needs no change.

I keep rethrowing the throwable after recording it. That leaves the pool's own behaviour exactly as before, including any printed stack trace. The catch is limited to RuntimeException and Error through a multi-catch. That covers everything a Runnable can throw, and the rethrow compiles without relying on precise-rethrow analysis. Only the first throwable is kept, through `compareAndSet(null, e)`. Later failures are usually consequences of the first, and the first is the most useful one to report.

Another approach would be to swallow the exception and post it to the main looper, so that idle() rethrows it. That mixes the app's own main-thread work with test plumbing, and it still fails while settle is idling the looper, where it is harder to read. A direct check inside settle keeps the whole mechanism in this helper.

The check is a small private helper, so the loop stays readable and the message is built in one place. It throws `new AssertionError(message, cause)` rather than calling `fail`. `fail` takes only a string and would drop the cause, and the stack trace is the point of the change. The new code needs the import of AtomicReference. I also update the javadoc of countTasks and settle, because both now promise more than they did. The existing comment on the finally block is still true and stays, next to a sentence about the recording order.

Some things do not change. A test whose tasks all finish normally sees the same settle behaviour: the same two idles, the same zero readings, the same 10 ms sleeps. An exception thrown on the main looper, in onPostExecute, already propagates out of idle() and still does. broadcasts, saveCity, grantLocation, standInTempF, watch and wearItem are untouched.

A test pinning this down would start an AsyncTask through the overridden executor with a doInBackground that throws, call settle, and expect an AssertionError whose cause chain contains the original exception. A second test would run a failing task alongside a slow one and check that settle throws well before the slow one ends. A third would call countTasks again after a failure and check that a clean settle then returns normally, which shows the new holder per installation keeps failures from spilling into later tests.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,12 @@
      * to reach zero.
      */
     private static final AtomicInteger running = new AtomicInteger();
+    /**
+     * Holds the first throwable that escaped a task submitted since the last countTasks; settle
+     * fails the test with it. Each countTasks installs a new holder, so a task left over from an
+     * earlier test records into that test's holder and not into the current one.
+     */
+    private static volatile AtomicReference<Throwable> failure = new AtomicReference<>();
 
     /**
      * Robolectric gives each test a fresh application, files and preferences, but keeps the app's
@@ -57,9 +64,14 @@
 
     /**
      * The app's AsyncTasks run on this executor instead of their TaskExecutor pools (the same
-     * concurrency: each TaskExecutor is a fresh pool), so a test can tell when they have all ended.
+     * concurrency: each TaskExecutor is a fresh pool), so a test can tell when they have all ended
+     * and whether any of them threw.
      */
     static void countTasks() {
+        // A new holder for this test's failures; the executor below keeps its own reference, so
+        // tasks it started never record into a later test's holder.
+        final AtomicReference<Throwable> failed = new AtomicReference<>();
+        failure = failed;
         // Installed anew in each setUp, after freshProcess and before the main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             public void execute(final Runnable task) {
@@ -68,16 +80,28 @@
                 running.incrementAndGet();
                 threads.execute(new Runnable() {
                     public void run() {
-                        // The finally block decrements even when a task throws, so one failing
-                        // task does not hold settle until its time limit.
-                        try { task.run(); } finally { running.decrementAndGet(); }
+                        // The catch records the first throwable before the finally block
+                        // decrements, so settle finds it recorded once it reads zero; it is still
+                        // rethrown to the pool as before. The finally block decrements even when a
+                        // task throws, so one failing task does not hold settle until its time limit.
+                        try {
+                            task.run();
+                        } catch (RuntimeException | Error e) {
+                            failed.compareAndSet(null, e);
+                            throw e;
+                        } finally {
+                            running.decrementAndGet();
+                        }
                     }
                 });
             }
         });
     }
 
-    /** Runs the main looper until no task is running and nothing is due on it. */
+    /**
+     * Runs the main looper until no task is running and nothing is due on it; fails the test with
+     * the first throwable that a task let escape.
+     */
     static void settle() throws InterruptedException {
         // The 90 s limit is above the geocoder's 20 s wait.
         long end = System.currentTimeMillis() + 90000;
@@ -89,12 +113,24 @@
                 // A result delivered by the first idle may start a new task, so the counter must
                 // read zero both before and after a second idle.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (running.get() == 0) return;
+                if (running.get() == 0) {
+                    // Read after the zero: every counted task has recorded its failure by now.
+                    checkTasks();
+                    return;
+                }
             }
+            // A task that already threw fails the test now, not when the others end or time out.
+            checkTasks();
             if (System.currentTimeMillis() > end) fail("the app's tasks did not end");
             // Sleeps 10 ms between rounds so the worker threads can progress.
             Thread.sleep(10);
         }
+    }
+
+    /** Fails the test, keeping the cause, if a task submitted since the last countTasks threw. */
+    private static void checkTasks() {
+        Throwable t = failure.get();
+        if (t != null) throw new AssertionError("an app task threw " + t, t);
     }
 
     /**
